The photo-picking helper always answers the album with the same 32x24 image, and the only avatar check reads width 32 back. With one fixed size, a test cannot tell which picked image was stored. That matters when a screen takes several pictures, or when an older upload could be mistaken for a new one. Nothing covers saving a changed nickname and a new avatar in one save either. Tests should be able to choose the picked image's size, the existing callers should keep getting 32x24, and a case should show that a combined change stores both the name and the picked avatar.

Today `pickPhoto(Activity a, int imageId)` grants the camera and storage permissions and resets toasts. It taps the image view, chooses `btn_imglist` in the latest alert dialog and checks that the started intent is `ACTION_PICK`. It then writes `new BufferedImage(32, 24, ...)` as a PNG into the cache dir, returns it as the picker's `RESULT_OK` data and waits for "上传头像成功". The size is a literal inside the helper, and the comment beside it ties it to the avatar test, which reads width 32 back from the downloaded avatar.

The weakness is that every pick in every test produces an identical image. The store tests use this helper twice, once for `store_bg` and once for `store_logo`, and both get the same 32x24 picture. No assertion built on the image's content could tell those two uploads apart. Within this class, a width of 32 read back proves only that some image from this helper was stored, not that it came from a particular pick. I want the caller to be able to choose the size, so that a test can pick something distinctive and then recognise it on the server.

I prefer an overload to changing the signature. I add `pickPhoto(Activity a, int imageId, int width, int height)` and keep the two-argument method, which delegates with 32 and 24. The store tests' calls compile unchanged and still pick a 32x24 PNG, and `uploadedAvatarIsSavedWithTheUser` still reads 32. Other ways to vary the image would be a colour or pixel pattern, but the existing check already reads the width through `ImageIO.read(new URL(avatar)).getWidth()`, and width is the property already shown to survive the upload. So size is the knob that fits what the tests can check.

The Javadoc on the helper mentions "a real 32x24 PNG". It moves to the new overload with wording about the given size, and the two-argument method gets a short Javadoc that names the 32x24 default. The comment on the `ImageIO.write` line says "The avatar test later reads width 32". With a size parameter that is no longer right, so it now says the tests read the width back and that a size that differs between picks shows which image was stored. The cache file name `picked.png` stays. Each pick overwrites it, which is fine because the app receives the result right after the file is written.

The second part is the new case. `savesNicknameAndRefreshesMyTab` covers a name-only change, and `uploadedAvatarIsSavedWithTheUser` covers an avatar-only change, where the name is unchanged. Nothing checks that one save with both changes keeps both. A plausible bug would be that a changed name makes the screen send only the name, or the reverse. The new test logs in, opens `MyInfoActivity` and waits for it to load. It picks a 48x36 image, types "王店长" and taps `myinfo_ok`. It then waits until the stored `logindata` username is "王店长", asserts that the stored avatar has the uploaded-URL shape and a width of 48, and opens a fresh `MyInfoActivity` to check that the name loads back.

I wait on the stored username rather than on a toast. The avatar-only test waits for "更新用户信息成功", but I have not confirmed that a combined change shows the same text, and the name is something this test sets itself. `Hawk.get("logindata")` is non-null at that point because `logIn` has run, and the avatar test already casts it to `LoginBean.DataInfoBean` after login in the same way.

The URL regex for uploaded files would now appear in two tests. I move it into a private constant, together with its comment about loopback URLs, any port, a numeric prefix, `_compress_` and `.jpg`, and both tests match against it. That is not a general clean-up: the new test needs the same shape check, and copying the pattern would let the two drift apart.

Consider one example. Under the present lines, `pickPhoto(store, R.id.store_bg)` and `pickPhoto(store, R.id.store_logo)` both upload a 32x24 image, so a width read from either stored URL gives 32. Under the new lines those calls behave exactly the same. `pickPhoto(info, R.id.myinfo_img, 48, 36)` uploads a 48x36 PNG, and the combined test expects `getWidth()` to return 48. A leftover or wrong 32-wide upload would then fail with "expected 48 but was 32" instead of passing silently.

There are a few edge cases. I check only the width, not the height, because the existing test trusts width alone to pass through the `_compress_` step, and I do not want to assume the compression keeps the height exact. The new test does not add spaces around the typed name. Trimming is already pinned by the nickname test, and here I want to isolate the combined save. Since `ShadowToast.reset()` still runs inside the overload, the upload-toast wait keeps its guarantee of not matching an earlier pick.

What the new case pins down is that one tap on `myinfo_ok`, after both a name change and a newly uploaded avatar, stores the new name and an uploaded avatar URL. It also pins that the avatar file is the image picked in that test, recognised by width 48, and that a reopened screen shows the saved name. Callers of the two-argument helper see no difference.

@@ -33,11 +33,22 @@
 
 public class MyInfoActivityTest extends AppTest {
 
+    // Uploaded files come back as loopback URLs with any port, a numeric prefix, a _compress_
+    // part and a .jpg ending, so only the shape of the URL is matched.
+    private static final String UPLOADED_URL = "http://127\\.0\\.0\\.1:\\d+/files/\\d+_compress_\\d+\\.jpg";
+
     /**
-     * Taps the image view, picks "from album" in the dialog, answers the album with a real 32x24 PNG
-     * written to the cache dir and waits for the upload's toast.
+     * Picks a 32x24 PNG through the image dialog of imageId; see the overload below.
      */
     static void pickPhoto(Activity a, int imageId) throws Exception {
+        pickPhoto(a, imageId, 32, 24);
+    }
+
+    /**
+     * Taps the image view, picks "from album" in the dialog, answers the album with a real PNG of
+     * the given size written to the cache dir and waits for the upload's toast.
+     */
+    static void pickPhoto(Activity a, int imageId, int width, int height) throws Exception {
         // Camera and storage permissions are granted before the tap, so the picker flow runs
         // without a permission request to answer.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -50,9 +61,10 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(a.getCacheDir(), "picked.png");
-        // ImageIO from the JVM writes a real 32x24 RGB PNG, so the app gets an image it can
-        // decode. The avatar test later reads width 32 back from the uploaded file.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO from the JVM writes a real RGB PNG of the asked size, so the app gets an image it
+        // can decode. The avatar tests read the width back from the uploaded file, so a size that
+        // differs between picks tells which picked image ended up stored.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Returns the PNG as the picker's RESULT_OK data, as a file URI, which the activity
         // receives as its result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -103,11 +115,25 @@
         click(info, R.id.myinfo_ok); // the name is unchanged: the new avatar alone is a change
         idleUntil(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = ((LoginBean.DataInfoBean) Hawk.get("logindata")).getAvatar();
-        // Uploaded files come back as loopback URLs with any port, a numeric prefix, a _compress_
-        // part and a .jpg ending, so only the shape of the URL is matched.
-        assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+_compress_\\d+\\.jpg"));
+        assertTrue(avatar, avatar.matches(UPLOADED_URL));
         // Downloading the avatar and reading width 32 shows that the stored file is the picked
         // image.
         assertEquals(32, ImageIO.read(new URL(avatar)).getWidth());
     }
+
+    @Test
+    public void savesNicknameAndAvatarTogether() throws Exception {
+        logIn(USER, PASSWORD);
+        MyInfoActivity info = loaded(start(MyInfoActivity.class, new Intent()));
+        // A width other than the default 32 shows that the stored avatar is the one picked here.
+        pickPhoto(info, R.id.myinfo_img, 48, 36);
+        type(info, R.id.myinfo_name_et, "王店长");
+        click(info, R.id.myinfo_ok);
+        idleUntil(() -> "王店长".equals(((LoginBean.DataInfoBean) Hawk.get("logindata")).getUsername()));
+        String avatar = ((LoginBean.DataInfoBean) Hawk.get("logindata")).getAvatar();
+        assertTrue(avatar, avatar.matches(UPLOADED_URL));
+        assertEquals(48, ImageIO.read(new URL(avatar)).getWidth());
+        // A new MyInfoActivity loads the name back, so the name was saved along with the avatar.
+        assertEquals("王店长", loaded(start(MyInfoActivity.class, new Intent())).myinfo_name_et.getText().toString());
+    }
 }
